When a capture's picture request has been aborted, the kind 0 postview callback silently drops the postview bitmap. Nothing else will use that bitmap, yet its pixel memory stays held until the garbage collector gets to it. Postviews are full images and arrive one per capture, so a run of aborted captures can keep a lot of memory alive. Callers need an opt-in way to have the dropped bitmap recycled right away on the main thread. Existing callers must keep today's behaviour, and asking for recycling on any kind other than the postview kind should be rejected.

Today the kind 0 branch of run casts the target to a CaptureJob and takes its callback as a RequestCallback. It checks that it is on the main thread and looks at the callback's aborted flag. If the request is still live, it wraps the argument, cast to Bitmap, in a BitmapDispatchTask and hands that to the picture request's executor. If the request is aborted, nothing happens. The comment says as much: the bitmap is dropped. That is the gap. The task is the last holder of the bitmap on that path, and it lets the reference go without releasing the pixels.

The obvious fix would be to always recycle in the aborted case. I don't want to do that unconditionally. The only construction I know of is in PostviewProcessingTask, which builds the task with the processed result as the argument. I can't be sure that caller, or any other, never keeps its own reference to that bitmap, for example to show it elsewhere or to compare it. Recycling a bitmap that someone else still draws would crash far from here. So recycling has to be opt-in, and the default has to be exactly the present behaviour.

The option belongs on the task itself, as a final field next to kind, target and argument. It is fixed at construction, like the other three, so the runnable stays immutable and can be handed to any executor. The existing three-argument constructor keeps its signature and delegates with false. The line in PostviewProcessingTask therefore still compiles and still gets a task that never recycles. A new four-argument constructor takes the flag.

The flag only means something for kind 0. Kinds 1 to 3 forward to static methods elsewhere, and the default branch wraps a storage snapshot, so none of them holds a bitmap. Silently ignoring the flag there would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when the flag is true and kind is not 0, with a message that names the kind it got. With the flag false, every kind is accepted, as before. I also add a small static factory for the postview case that always uses kind 0. A caller then cannot pair the flag with the wrong kind, and does not need to know that postviews are kind 0.

In run, the live path stays as it is, including the cast of argument to Bitmap at the moment of dispatch. The aborted path gains an else branch that only does work when the flag is set. Inside it I cast argument to Bitmap, and I recycle only if the bitmap is non-null and not already recycled. I keep the cast inside that branch on purpose. If I hoisted the cast above the if, an aborted request with the flag off and a non-Bitmap argument would start throwing ClassCastException where today it does nothing. The target field's comment documents exactly when that exception fires, and I don't want to move it.

Several edge cases follow from this. A null argument with the flag set and an aborted request does nothing, just as now. A bitmap that someone already recycled is left alone rather than recycled twice. The recycle call happens after Threads.checkMainThread, so it runs on the main thread like the rest of the branch, and it runs after the callback's getClass dereference. A null callback therefore still fails with NullPointerException before any recycling.

Take an aborted request whose argument is a 1024 by 768 bitmap. Under the present lines, and under the new lines with the flag false, run returns with the bitmap untouched and isRecycled still false. With the flag true, run calls recycle once, and afterwards isRecycled reports true. Now take a live request with the same bitmap. Under both old and new lines, and whatever the flag says, exactly one BitmapDispatchTask of kind 0 carrying that bitmap is posted to the request's executor, and the bitmap is not recycled.

Besides run and the constructors, some comments have to change. The file header says kind 0 delivers the bitmap unless the request was aborted, and the case 0 comment says the bitmap is then dropped. Both would become incomplete, so both now mention the conditional recycling. The class javadoc gains a sentence about the option as well. Nothing in the other branches changes: their casts, calls and order stay exactly as they are.

I considered letting the picture request or the callback decide whether to recycle, for example through a flag on RequestCallback. That would mean changing types defined elsewhere, and whether the bitmap is exclusively owned is something the creator of the task knows, not the request. Keeping the decision at the point where the task is built, next to the bitmap it carries, puts it with the code that owns the bitmap.

A test should pin down several things. The three-argument constructor leaves the flag false. The four-argument constructor rejects true for kinds 1, 3 and -1 but accepts false for them. With an aborted callback and the flag set, run recycles a live bitmap and tolerates null or already-recycled ones. With the flag clear, an aborted run leaves the bitmap usable. A live request dispatches one BitmapDispatchTask and never recycles, whatever the flag says.

@@ -2,8 +2,9 @@
  * Runs one of five deferred calls on a target with one argument, chosen by kind, so that one
  * Runnable type can carry different callbacks to an executor. Kind 0 delivers a postview bitmap
  * from a capture job to its picture request's executor, on the main thread, unless the request was
- * aborted. Kinds 1 to 3 pass target and argument to static methods of other classes. Any other
- * kind reports a paused storage snapshot to an event channel.
+ * aborted; a dropped bitmap is also recycled when the task was built to do so. Kinds 1 to 3 pass
+ * target and argument to static methods of other classes. Any other kind reports a paused storage
+ * snapshot to an event channel.
  */
 package app.pipeline.tasks;
 
@@ -21,7 +22,8 @@
 
 /**
  * A parameterized runnable for dispatching callback results with the
- * appropriate result parameter.
+ * appropriate result parameter. Postview tasks can optionally recycle a
+ * bitmap that is dropped because its request was aborted.
  */
 public final class CallbackTask implements java.lang.Runnable {
 
@@ -36,11 +38,36 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * When true, a kind 0 task whose request turns out to be aborted recycles the postview bitmap
+     * instead of only dropping it. Only valid for kind 0; the caller must own the bitmap outright.
+     */
+    public final boolean recycleDroppedPostview;
 
     public CallbackTask(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public CallbackTask(final int kind, final Object target, final Object argument,
+            final boolean recycleDroppedPostview) {
+        if (recycleDroppedPostview && kind != 0) {
+            throw new IllegalArgumentException(
+                    "recycleDroppedPostview applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.recycleDroppedPostview = recycleDroppedPostview;
+    }
+
+    /**
+     * Builds a kind 0 task that delivers {@code postview} for {@code job}. When
+     * {@code recycleIfAborted} is true and the request has been aborted by the time the task runs,
+     * the bitmap is recycled instead of being left for the garbage collector.
+     */
+    public static CallbackTask forPostview(final CaptureJob job, final Bitmap postview,
+            final boolean recycleIfAborted) {
+        return new CallbackTask(0, job, postview, recycleIfAborted);
     }
 
     @Override
@@ -54,12 +81,18 @@
                 // NullPointerException.
                 pRepeatingRequest.getClass();
                 Threads.checkMainThread();
-                // An aborted request gets no postview, and the bitmap is dropped.
+                // An aborted request gets no postview, and the bitmap is dropped; it is also
+                // recycled when recycleDroppedPostview is set, since nothing else will use it.
                 if (!pRepeatingRequest.aborted) {
                     PictureRequest e = pRepeatingRequest.pictureRequest;
                     // The bitmap reaches the user through a BitmapDispatchTask of kind 0 on the
                     // picture request's own executor, not on the main thread.
                     e.getExecutor().execute(new BitmapDispatchTask(0, e, (Bitmap) argument));
+                } else if (recycleDroppedPostview) {
+                    final Bitmap dropped = (Bitmap) argument;
+                    if (dropped != null && !dropped.isRecycled()) {
+                        dropped.recycle();
+                    }
                 }
                 break;
             }
